In a course whose quizzes must be taken in order, finishing a quiz unlocks the next button, but the unlock is lost when the system recreates the screen, for example on rotation. The button can come back dimmed and disabled although the quiz has been recorded as done, and the user may have to take it again. A quiz finished on this screen should stay unlocked through recreation. The footer rules are also repeated across near-identical branches, which makes this hard to get right; please rework them, keeping today's labels, visibility and navigation.

The next button's locked state is worked out in onCreate and changed later in onRecordConsumptionRaised. In onCreate, when sequence is true, the only question asked is whether nugget.isNuggetInCourseCompleted() returns true. If it does, the button is enabled at full alpha; if not, it is disabled at 0.4. When the quiz view later reports consumption, the callback enables the button and sets its alpha to 1, then tells PlaylistActivity.instance if there is one.

The trouble is that the callback leaves its result only in the widget. Nothing in the activity remembers that consumption was recorded. If the activity is recreated, onCreate builds fresh views and asks the nugget again. That nugget comes with the launching intent, so it probably still describes the item as it was when the playlist opened this screen. Enabled state and alpha are not things Android restores for a TextView by itself, so the unlock is gone.

Take position 2 of 5 in a sequence, with an item that was not completed when the screen opened. Under the present lines the button starts disabled at 0.4, and the callback turns it to enabled at 1. After a rotation, with isNuggetInCourseCompleted() still false, the same branch runs again and the button is back to disabled at 0.4. With the new lines the first two steps are the same, but after the rotation the saved fact is read back and the button comes up enabled at 1.

The fix is to give the activity a boolean, consumptionRecorded, that the callback sets, onSaveInstanceState writes to the bundle and onCreate reads back right after initViews. The lock condition then becomes consumptionRecorded or nugget.isNuggetInCourseCompleted(). Either source is enough to open the way forward, and an item that was already completed behaves as it does now.

I considered marking the nugget itself as completed, since the lock already consults it. That would mean calling a setter I would have to check exists, and a changed object inside an intent is not a dependable store once the process has been killed and the intent is rebuilt. The instance state bundle is meant for exactly this sort of small, screen-local fact, and it covers both rotation and the system reclaiming the activity.

Another candidate is the isConsumed value that goes into qv.initialize. I could fold the restored flag into it, so that the quiz view also knows the item is done. I leave it alone, because that value probably affects what the quiz view shows or records, and the need here is only about the next button. After recreation the quiz view therefore receives the same arguments as today. If the user answers again, the callback fires again and simply sets a flag that is already true.

I set the flag whenever consumption is raised, not only in a sequence. It means what its name says, and the sequence check stays where the button is touched. Outside a sequence the saved value has no effect, because the lock is never applied there. On a first launch the saved bundle is null, so the flag is false and the decision rests on the nugget alone, as now.

While doing this I want the footer to have one home. The present block has four branches, each setting visibility and text for the same three views. The differences between them are small: the previous button is hidden only when count is 1, it reads back only on the first of several items, and the next button reads done or finish at the end and next elsewhere. The done or finish choice is written out twice, once for the single item and once for the last one.

So I move that block into setUpFooter, which names the three cases as single, first and last and then sets each view once. The order of the old branches matters and I have to keep its effect. A count of 1 wins over everything, so single decides both the hidden previous button and the ending label whatever the position is. First requires a count above 1, so it can never coincide with last, and no input can ask for two labels at once. With position 4, count 5 and fromCourse true, the present branches show previous and done, and the new method gives the same pair. With count 0 and position 0, none of the special cases hold, and both versions fall through to previous and next.

The first item has one exception: when its type is video-only or youtube, the footer is hidden and nothing else is set. I keep that as an early return at the top of the method. It still looks at the type only for the first of several items, so getType() is not called in cases where it is not called today. The one small difference is that for a single item the previous button now also receives a label, but it is GONE, so nobody sees it.

The pairing of enabled state and alpha is also spread out: the callback, both sides of the lock and both click handlers each write it by hand. I put it into setNextEnabled, with the 0.4 value held in a constant. That way the restored unlock cannot enable the button and leave it dimmed. The two click handlers share a further step, disabling the previous button as well, so disableNavigation does both for them. What each handler does after that step stays as it is.

Order inside onCreate deserves some care. The flag has to be read before the lock is applied, and the views have to exist before either the footer or the lock touches them. Reading it immediately after initViews satisfies both. The quiz view gets its listener later, near the end of onCreate, so a callback cannot be overwritten by the restore. onSaveInstanceState calls super first, so whatever the base class and the view hierarchy store is kept.

For callers nothing changes. PlaylistActivity starts this activity through plain intents that name the class, and no new extra is needed. The new key lives only in the activity's own saved state. A bundle without the key reads as false, which is simply the old rule.

A test should launch the activity with sequence true and an uncompleted item, check that next is disabled at 0.4, call onRecordConsumptionRaised, recreate the activity and expect next to be enabled at alpha 1. A companion case should recreate without the callback and expect the button to remain locked, so that the fix does not unlock too much. For the footer I would pin the table of cases: a single item with and without fromCourse, the first of several, the first with a youtube type, a middle item and the last one. Those checks should hold against the present branches as well, which makes them a fair guard for the rework.

@@ -30,6 +30,11 @@
  */
 public class QuizNuggetActivity extends BaseToolbarActivity implements QuizView.OnRecordConsumptionListener {
 
+	/** Saved-state key under which consumptionRecorded is kept. */
+	private static final String STATE_CONSUMPTION_RECORDED = "consumptionRecorded";
+	/** Alpha of the next button while it cannot be used. */
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	private FrameLayout container;
 	private Nugget nugget;
 	private Nugget playlistNugget;
@@ -60,6 +65,11 @@
 	private boolean sequence = false;
 	private boolean showMicroNote = false;
 	private boolean isConsumed = false;
+	/**
+	 * True once the quiz view has recorded consumption on this screen. It is kept in the saved
+	 * state, because the item in the intent may still read as unfinished after a recreation.
+	 */
+	private boolean consumptionRecorded = false;
 
 	/**
 	 * Passes the attempted item id to the playlist screen, if one is live, so it can record the
@@ -73,14 +83,14 @@
 	}
 
 	/**
-	 * Raised once the quiz view records consumption; in a sequence it unlocks next by enabling it
-	 * and restoring full alpha, which undoes the 0.4 dimming applied in onCreate.
+	 * Raised once the quiz view records consumption; it remembers the fact for a later recreation
+	 * and, in a sequence, unlocks the next button that onCreate may have locked.
 	 */
 	@Override
 	public void onRecordConsumptionRaised() {
+		consumptionRecorded = true;
 		if (sequence) {
-			nextButton.setEnabled(true);
-			nextButton.setAlpha(1);
+			setNextEnabled(true);
 		}
 		if (PlaylistActivity.instance != null) {
 			PlaylistActivity.instance.markNuggetCompleted();
@@ -108,6 +118,9 @@
 		applyWhiteStatusBar();
 		setContentView(AppResources.layout.activity_quiz_nugget);
 		initViews();
+		if (savedInstanceState != null) {
+			consumptionRecorded = savedInstanceState.getBoolean(STATE_CONSUMPTION_RECORDED, false);
+		}
 		extras = getIntent().getExtras();
 		if (extras != null) {
 
@@ -135,60 +148,12 @@
 			} else
 				isLast = false;
 
-			// The cases are checked in order. A single item shows only next, labelled done in a
-			// course and finish otherwise. The first of several items shows back and next, unless
-			// its type is video-only or youtube, which hides the footer. The last item shows
-			// previous and done or finish. Any middle item shows previous and next. Because count
-			// 1 is tested first, position 0 with count 1 never reaches the second branch.
-			if ((count == 1)) {
-				footer.setVisibility(View.VISIBLE);
-				previousButton.setVisibility(View.GONE);
-				nextButton.setVisibility(View.VISIBLE);
-				if (fromCourse) {
-					nextButton.setText(AppResources.string.done);
-				} else {
-					nextButton.setText(AppResources.string.finish);
-				}
-
-			} else if (position == 0 && count > 1) {
-				if (!nugget.getType().equalsIgnoreCase("video-only") && !nugget.getType().equalsIgnoreCase("youtube")) {
-					footer.setVisibility(View.VISIBLE);
-					nextButton.setVisibility(View.VISIBLE);
-					nextButton.setText(AppResources.string.next);
-					previousButton.setVisibility(View.VISIBLE);
-					previousButton.setText(AppResources.string.back);
-				} else {
-					footer.setVisibility(View.GONE);
-				}
-			} else if (position == count - 1) {
-				footer.setVisibility(View.VISIBLE);
-				previousButton.setVisibility(View.VISIBLE);
-				previousButton.setText(AppResources.string.previous);
-				nextButton.setVisibility(View.VISIBLE);
-				if (fromCourse) {
-					nextButton.setText(AppResources.string.done);
-				} else {
-					nextButton.setText(AppResources.string.finish);
-				}
-
-			} else {
-				footer.setVisibility(View.VISIBLE);
-				nextButton.setVisibility(View.VISIBLE);
-				nextButton.setText(AppResources.string.next);
-				previousButton.setVisibility(View.VISIBLE);
-				previousButton.setText(AppResources.string.previous);
-			}
-
-			// In a sequence, next is usable only if this item is already finished; otherwise it is
-			// disabled and dimmed to 0.4 until onRecordConsumptionRaised.
+			setUpFooter();
+
+			// In a sequence, next is usable only if this item was finished earlier or on this
+			// screen before a recreation; otherwise it is locked until onRecordConsumptionRaised.
 			if (sequence) {
-				if (nugget.isNuggetInCourseCompleted()) {
-					nextButton.setEnabled(true);
-					nextButton.setAlpha(1.0f);
-				} else {
-					nextButton.setEnabled(false);
-					nextButton.setAlpha(0.4f);
-				}
+				setNextEnabled(consumptionRecorded || nugget.isNuggetInCourseCompleted());
 			}
 
 			nextButton.setOnClickListener(new View.OnClickListener() {
@@ -196,9 +161,7 @@
 				public void onClick(View v) {
 					// Both buttons are disabled straight away so that a second tap cannot start
 					// another navigation before finish takes effect.
-					previousButton.setEnabled(false);
-					nextButton.setEnabled(false);
-					nextButton.setAlpha(0.4f);
+					disableNavigation();
 					// Asks the playlist to open the following index, so position 2 opens index 3,
 					// and then closes this screen.
 					int pos = position;
@@ -214,9 +177,7 @@
 			previousButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					previousButton.setEnabled(false);
-					nextButton.setEnabled(false);
-					nextButton.setAlpha(0.4f);
+					disableNavigation();
 					int pos = position;
 					// At index 0 there is no earlier item, so the screen returns RESULT_OK to its
 					// caller and closes without involving the playlist.
@@ -246,6 +207,54 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONSUMPTION_RECORDED, consumptionRecorded);
+	}
+
+	/**
+	 * Chooses the footer's visibility and labels from where the position falls. The first of
+	 * several items hides the footer when its type is video-only or youtube. A single item has no
+	 * previous button, and a single or last item ends with done in a course and finish otherwise.
+	 */
+	private void setUpFooter() {
+		boolean single = count == 1;
+		boolean first = position == 0 && count > 1;
+		boolean last = position == count - 1;
+
+		if (first && (nugget.getType().equalsIgnoreCase("video-only") || nugget.getType().equalsIgnoreCase("youtube"))) {
+			footer.setVisibility(View.GONE);
+			return;
+		}
+
+		footer.setVisibility(View.VISIBLE);
+		previousButton.setVisibility(single ? View.GONE : View.VISIBLE);
+		previousButton.setText(first ? AppResources.string.back : AppResources.string.previous);
+		nextButton.setVisibility(View.VISIBLE);
+		if (single || last) {
+			nextButton.setText(fromCourse ? AppResources.string.done : AppResources.string.finish);
+		} else {
+			nextButton.setText(AppResources.string.next);
+		}
+	}
+
+	/**
+	 * Enables or disables next and keeps its alpha in step, so that a locked button looks locked.
+	 */
+	private void setNextEnabled(boolean enabled) {
+		nextButton.setEnabled(enabled);
+		nextButton.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+	}
+
+	/**
+	 * Turns off both footer buttons once a navigation has started.
+	 */
+	private void disableNavigation() {
+		previousButton.setEnabled(false);
+		setNextEnabled(false);
+	}
+
 	/**
 	 * Picks the slide animation from the playlist's direction: forward slides in from the right
 	 * and back slides in from the left, while any other state keeps the default. Exceptions here
